The tab host tests promise more than they check. Only the duel fragment is shown to survive tab switching, so any other tab could be rebuilt on a second visit unnoticed. Nothing checks that floors typed over a launch target are still there after visiting another tab, and the back question is only ever answered with yes.

Please cover these cases: every tab keeps its fragment across repeated visits, typed floors outlast a tab change, and dismissing the back dialog leaves the activity open and asks again next time. A failure should also say which tab is wrong.

The class comment says fragments are kept between taps, not recreated, but the tapping test proves that for one fragment only. It stores the duel instance, walks through the tabs with duel last, and compares duel with itself at the end. For every other tab the loop checks selection and visibility, and neither says anything about whether the fragment is the one that was there before.

The walk itself is too short to notice. It visits each tab after the first exactly once, so such a tab is never opened a second time, and a second opening is just when a faulty host would build a new fragment. Take a host that keeps duel but replaces the plan fragment each time plan is tapped. Under the present lines plan is tapped once, is selected and visible, duel is the same object at the end, and the test passes.

So I want two rounds and a record of every instance. The record starts with duel, because it is already on screen after setup, and each other tag is added on its first showing. After every tap I compare all recorded instances with what the fragment manager returns under the same tags. With the faulty host above, the first round records plan, the second tap on plan returns a different object, and assertSame fails with tag_plan as its message.

Comparing everything after every tap, and not only once at the end, costs a small inner loop, but it catches a fragment lost while a different tab is being opened and stops at the tap that caused it. A fragment that has disappeared altogether fails too, since the lookup I use demands a non-null result. That lookup is only called for tags that must exist by then. The visibility check has to keep its tolerant form, because a tab that has not been opened may have no fragment at all.

That visibility check also needs messages. It runs over all the tabs inside another loop, and a bare expected true but was false does not tell which tab was wrong or whether selection or visibility was at fault. With twice as many taps that becomes a real nuisance. Naming the tag and the property in each assertion is enough, and the conditions stay exactly as they are.

Instance identity is not quite the whole promise, though. What a user notices is whether the things they entered are still there. The launch test reads 30 from the target field straight after opening and stops. If the host or the plan fragment applied the launch value again each time the tab is shown, the fragment could be the very same object and a figure typed by hand would still be overwritten.

A separate case covers this. It launches with 30, sets the field to 45, goes to the ledger tab, comes back to plan and expects 45. A host that puts the launch value back gives 30 there and fails, while the present test accepts it because it never leaves the tab. I bind the view again after returning instead of holding on to the first field: if the view had been rebuilt, the old field object would still say 45 and the check would prove nothing. I keep this apart from the existing launch case so that each name still describes one behaviour.

The back test has a similar gap. It presses back, sees that the activity is not finishing, presses the positive button and sees that it is. An activity that finished however its dialog was closed would satisfy that completely. The point of asking is that the user can decline, and that half has no check.

For the declining path I cancel the dialog directly and do not press a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a button I have merely assumed. After the cancel I idle the looper, so that a posted finish would have run, then check that the activity is not finishing and that duel is still the only tab shown. A second back press must bring up a showing dialog again. If a flag let the second press through, either no new dialog would appear and the latest one would be the cancelled one, which is no longer showing, or the activity would be finishing. Both are caught.

Tapping and idling now happen in several cases, so they belong in one small helper together with the reason for the idling. Without it a new case could easily forget the idle and read the state before a posted transaction has run. The non-null fragment lookup earns a helper for the same reason, and it needs the Fragment type imported for its return type.

All of this concerns the checks alone, and no existing expectation gets weaker: the walk still begins with the tabs after the first and the duel instance is still compared at the end. One thing still has to be checked when the cases first run, namely that the target field accepts 45 as written, since a text watcher on it could in principle alter the figure. I think that unlikely, as 30 is read back unchanged from the same field. The class comment should mention typed input and the dismissed dialog, so that it describes what the cases now pin down.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.solnotro.sportrecord.R
 import com.solnotro.sportrecord.databinding.FragmentTrainingBinding
 import org.junit.Assert.assertEquals
@@ -26,8 +27,9 @@
 /**
  * Checks MainActivity's tab host. Each tab pairs a view id with a fragment tag, and after any tap
  * only that tab is selected and only its fragment is visible. Fragments are kept between taps, not
- * recreated. A launch carrying EXTRA_TARGET_FLOORS opens on the plan tab with that value, and back
- * at the root needs a dialog confirmation before the activity finishes.
+ * recreated, and so is what was typed in them. A launch carrying EXTRA_TARGET_FLOORS opens on the
+ * plan tab with that value. Back at the root needs a dialog confirmation before the activity
+ * finishes, and dismissing that dialog leaves the activity open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -50,27 +52,40 @@
      */
     private fun assertOnlyShown(main: MainActivity, tabId: Int) {
         tabs.forEach { (id, tag) ->
-            assertEquals(id == tabId, main.findViewById<View>(id)!!.isSelected)
-            assertEquals(id == tabId, main.supportFragmentManager.findFragmentByTag(tag)?.isVisible ?: false)
+            val visible = main.supportFragmentManager.findFragmentByTag(tag)?.isVisible ?: false
+            assertEquals("$tag selected", id == tabId, main.findViewById<View>(id)!!.isSelected)
+            assertEquals("$tag visible", id == tabId, visible)
         }
     }
+
+    /** Taps a tab and waits until its fragment is in place. */
+    private fun tap(main: MainActivity, tabId: Int) {
+        main.findViewById<View>(tabId)!!.performClick()
+        // Fragment show and hide can run as posted transactions, so the looper is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment added under tag, for a tab that has already been opened. */
+    private fun fragment(main: MainActivity, tag: String): Fragment =
+        main.supportFragmentManager.findFragmentByTag(tag)!!
 
     @Test
     fun tappingTabsShowsEachFragmentAndKeepsTheOthers() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertOnlyShown(main, R.id.tab_duel)
-        val duel = main.supportFragmentManager.findFragmentByTag("tag_duel")
+        val kept = mutableMapOf("tag_duel" to fragment(main, "tag_duel"))
 
-        (tabs.drop(1) + tabs.first()).forEach { (id, _) ->
-            main.findViewById<View>(id)!!.performClick()
-            // Fragment show and hide can run as posted transactions, so the looper is idled before
-            // checking.
-            shadowOf(Looper.getMainLooper()).idle()
+        // Two rounds, so that every tab is also opened when its fragment already exists.
+        val round = tabs.drop(1) + tabs.first()
+        (round + round).forEach { (id, tag) ->
+            tap(main, id)
             assertOnlyShown(main, id)
+            kept.getOrPut(tag) { fragment(main, tag) }
+            // Every instance seen so far is still registered, so tab switching hides fragments
+            // rather than replacing them.
+            kept.forEach { (keptTag, first) -> assertSame(keptTag, first, fragment(main, keptTag)) }
         }
-        // The same duel instance is still registered after every other tab has been shown, so tab
-        // switching hides fragments rather than replacing them.
-        assertSame(duel, main.supportFragmentManager.findFragmentByTag("tag_duel"))
     }
 
     @Test
@@ -85,6 +100,21 @@
     }
 
     @Test
+    fun floorsTypedOverTheLaunchTargetOutlastAVisitToAnotherTab() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra(MainActivity.EXTRA_TARGET_FLOORS, 30)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        FragmentTrainingBinding.bind(fragment(main, "tag_plan").requireView()).etTargetFloors.setText("45")
+
+        tap(main, R.id.tab_ledger)
+        assertOnlyShown(main, R.id.tab_ledger)
+        tap(main, R.id.tab_plan)
+        // The view is bound afresh: a field held from before would hide a rebuilt view.
+        val planView = fragment(main, "tag_plan").requireView()
+        assertEquals("45", FragmentTrainingBinding.bind(planView).etTargetFloors.text.toString())
+    }
+
+    @Test
     fun backAtTheRootAsksBeforeClosing() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A back press at the root does not finish the activity; it shows a dialog, and the
@@ -96,4 +126,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun dismissingTheBackDialogStaysOpenAndAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertOnlyShown(main, R.id.tab_duel)
+
+        // A dismissal is not remembered as an answer: the next back press asks once more.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
 }
